When the promote list sits inside an outer scroll view, a finger that lands on it belongs to the list for the whole gesture. Once the list reaches its first or last row, further dragging moves nothing, and a list short enough to fit completely blocks the page wherever it is touched. Screens should be able to opt in to having the outer view take over when a drag pushes past either end, while drags the list can still follow stay with it. The option must be off by default, so existing screens behave as they do now.

Today the list makes one decision per gesture. On ACTION_DOWN, onInterceptTouchEvent calls setParentScrollAble(false), which becomes requestDisallowInterceptTouchEvent(true) on the registered ScrollView. The only other cases that act are up and cancel. Nothing looks at movement, so the hold is the same whether the list has a hundred rows left to show or none.

That is right in the middle of the list and wrong at its ends. If the first row is fully in view and the finger keeps pulling down, the list has nowhere to go and the outer view is still barred from stepping in. A list whose rows all fit is the worst case, since it is at both ends at once and turns its whole area into a dead zone for page scrolling.

The obvious place for a fix is an ACTION_MOVE case in the existing switch, but I don't trust it. Once a view group handles a gesture itself, with no child as the touch target, the platform stops calling its onInterceptTouchEvent and sends moves straight to onTouchEvent. Plain rows lead to exactly that. dispatchTouchEvent sees every event on both routes, so the movement check belongs there, and the existing switch can keep taking the hold on down.

Order matters inside that override. The platform list may itself ask its parents not to intercept while it scrolls, so a release made before the super call could be undone by it. I call super first and decide afterwards, which also means the row positions I examine already include this event's scroll. The y coordinate is read before super, so it is the position the event arrived with.

Direction has to be part of the decision, because being at the top only matters when the finger moves down. I compare y with the last recorded position and ignore anything under the platform touch slop, so that a trembling finger does not flip the state. Each step that reaches the slop calls setParentScrollAble with the answer from isAtEdge and records the new position. When the list can still move that way the answer is false and the hold is asserted again, so an earlier release does not linger if the outer view has not yet taken the gesture.

Take a list at its top with more rows below, a slop of 8 pixels, and a finger going down at 200, then 206, then 212. At present the down event sets the hold and neither move has any effect on it. With the option on, 206 is a drag of 6 and is ignored; 212 is a drag of 12 towards the top, the first row is fully visible, and the ScrollView is allowed to intercept from the next event. If the finger goes from 200 to 180 instead, the drag is -20, the last row is not reached, and the hold stays with the list just as it does now.

For the edge test I use the first and last visible positions together with the top and bottom of the outermost children, measured against the list padding. Position alone would not do, since row 0 can be the first visible row while half of it is still above the top. A list with no children counts as being at both ends, which also keeps getChildAt from returning null there. canScrollVertically would be shorter, but it needs a newer platform level, and I would have to check the minimum this app supports.

The behaviour is opt-in through setReleaseParentAtEdge, because it changes how a screen feels. Both order detail screens obtain the list with findViewById and a cast, so the constructors stay untouched and those screens keep the full hold until they ask for something else. Two limits are worth knowing. Once the outer view has taken a gesture it keeps it until the finger lifts, even if the finger turns back. And with several fingers down only the first pointer is followed, so lifting it can misjudge one step, at worst handing over slightly early at an edge.

A test should use a ScrollView that records the values passed to requestDisallowInterceptTouchEvent. It should pin down that with the option off a move adds no call from this class, that at the top a downward drag past the slop passes false while an upward one passes true, and that the bottom mirrors this. A list that fits entirely should release in both directions, a first row that is partly scrolled off should not release, and a drag below the slop should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView for use inside a ScrollView. While a touch gesture on the list is down, it
  * tells the registered parent not to intercept, and lifts that on up or cancel so the outer view
- * can scroll again. It also caps its measured height with maxHeight. Without setParentScrollView,
+ * can scroll again. With releaseParentAtEdge set, the hold also ends once a drag pushes past the
+ * first or last row. It also caps its measured height with maxHeight. Without setParentScrollView,
  * only the height cap has any effect.
  */
 package com.qualarel.didi.client.order;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -16,6 +18,9 @@
 
     private ScrollView parentScrollView;
     private int maxHeight;
+    private boolean releaseParentAtEdge;
+    private float lastTouchY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ScrollView getParentScrollView() {
         return parentScrollView;
@@ -33,6 +38,15 @@
         this.maxHeight = maxHeight;
     }
 
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
+    // When true, the parent may take over a drag that the list cannot follow any further.
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
     public PromoteListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,6 +57,26 @@
 
     public PromoteListView(Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float y = event.getY();
+        // The list may renew the hold on its parents while it scrolls, so decide after it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragged = y - lastTouchY;
+                if (releaseParentAtEdge && Math.abs(dragged) >= touchSlop) {
+                    setParentScrollAble(isAtEdge(dragged > 0));
+                    lastTouchY = y;
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -57,6 +91,20 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    // A finger moving down pulls the list towards its top, a finger moving up towards its bottom.
+    private boolean isAtEdge(boolean towardsTop) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (towardsTop) {
+            return getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+        }
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     private void setParentScrollAble(boolean flag) {
